Every tagged request built by one DeviceRequest carries the same shared TagEntity. Queue two requests on one object and the older one's tag shows the newer call's device type and envelope. For example, a queued register request can end up looking like a delete. Password changes also have no way to carry a tag at all. Each queued request should describe itself: its device type and its own envelope, fixed when it is built. A password change should optionally carry a device type the same way. Existing three-argument password calls must behave exactly as today.

Right now exchangeDevice, registerDevice and deleteDevice each write a device type and their freshly built TurnSendApiEntity into the field tagEntity. Each then passes that same object to the OkHttp builder with tag(this.tagEntity). Only one TagEntity exists per DeviceRequest, so every tagged request in pendingRequests points at it. The field's own comment admits this: a request still waiting sees the values from the latest tagged call. changePassword never calls tag at all, so its request has no TagEntity. Its javadoc says tagEntity keeps whatever the last tagged call set.

This matters because pendingRequests is a stack and buildRequest polls from the head. Several requests can be queued before any is sent, and they go out newest first. Take registerDevice(guidA, pw, "205") followed by deleteDevice(guidB, "101") on the same object. The first poll returns the delete request, whose tag reads "101" with a DELETE envelope for "/device", which is correct. The second poll returns the register request. Its tag is the same object, so it also reads "101" with the DELETE envelope. Anything that later reads the tag of the register call gets the wrong device type and the wrong method. That is most likely the base class, which probably inspects the tag on the Call.

The JSON body is not affected. json is serialised from apiEntity before the tag is touched, and RequestBody.create captures that string. So only the tag lies, not what the server receives. That narrows the fix. The requests are fine as sent; only the metadata attached to them has to stop being shared.

The fix I want is that every tagged request gets its own TagEntity, filled at build time with that request's device type and envelope. I will put this in one private helper, newRequestTag(deviceType, apiEntity). It creates a new TagEntity, sets both values on it and returns it. Each builder then passes the returned object to tag(...) instead of this.tagEntity. TagEntity already has a no-argument constructor and the two setters the file uses, so nothing new is needed from elsewhere.

I do not want to drop or stop updating the tagEntity field. It is package-private, so other classes in the package may read it, and it may be read as "the last tag handed out". The helper therefore also keeps writing the same two values into this.tagEntity before building the fresh copy. For any code that reads the field directly, nothing changes: after exchangeDevice it still holds "101" and the exchange envelope, exactly as now. Only the object attached to each request differs.

Another option the code suggests is to replace the field with a new TagEntity on each call (this.tagEntity = new TagEntity()). That would also separate the requests. But it changes the identity of the field's object under anyone who holds a reference to it, and it leaves the three builders still poking the field directly. A small helper that returns a fresh tag and mirrors into the existing object is the least surprising. It also removes the two repeated setter lines from each builder.

Copying the TurnSendApiEntity by reference into the new tag is enough. Each builder creates its own apiEntity and never touches it after building, so the reference is effectively private to that request. The header map from getHeaderParams() is also set per call. I do not need a deep copy.

The second half of the request is the password change. Today it has no tag at all, so whatever reads tags cannot tell which device type the password change is for. I will add a four-argument changePassword(deviceGuid, newPassword, oldPassword, deviceType). The existing three-argument method becomes a one-line delegation passing null for deviceType. In the four-argument form the builder is created as today, and only when deviceType is not null does it call builder.tag(this.newRequestTag(deviceType, apiEntity)). A null device type therefore produces exactly today's request: no tag, and the shared field left alone.

The only caller I know of calls changePassword(deviceGuid, newPwd, old) with three arguments. That keeps compiling and keeps getting an untagged request. The body of the password change does not change either way. The device type goes only into the tag, never into VentilatorBodyParamBeanEntity. The JSON sent stays the PUT envelope with guid, old and new password. That keeps the server protocol untouched, which is the point. The overloads differ in arity, so passing a literal null from the three-argument form is unambiguous.

Several comments become false and must be mended. The header comment says three builders attach the shared tagEntity as their OkHttp tag. It will now say they attach their own TagEntity and mirror the values into the shared field, and that changePassword does so when given a device type. The field's javadoc describes requests carrying the shared object; it becomes a description of a mirror of the latest tag. The changePassword javadoc refers to "this builder"; it will speak of the three-argument form, and the new overload gets its own javadoc. The registerDevice javadoc says the type is written to the shared tag. That stays true because the helper still writes it there. The exchangeDevice javadoc's "101" also stays true.

For edge cases, a null deviceType passed to registerDevice or deleteDevice behaves as before. The helper sets null on both the shared and the fresh tag, and the request is still tagged. Only changePassword treats null as "no tag", because that matches its current untagged behaviour. Calling builders on separate DeviceRequest objects was already safe, and the register and exchange code in the binding screen does exactly that. Their behaviour is the same, except the tag is a distinct object equal in content to the field at build time.

One thing I should still check is whether BaseApiRequest compares the tag by identity against this.tagEntity. I find that unlikely; a reader would normally cast call.request().tag() to TagEntity and read its values. If such a comparison exists it would need adjusting, but nothing in this class suggests one.

A test should pin down the stacking case. On one DeviceRequest, call registerDevice(guidA, pw, "205") and then deleteDevice(guidB, "101"), and poll buildRequest twice. The first request's tag must be a TagEntity with "101" and a DELETE envelope. The second must be a different TagEntity with "205" and a POST envelope for "/device". tagEntity itself must read "101" afterwards. Another case: the three-argument changePassword yields a request whose tag is not a TagEntity, and the shared field is unchanged from before. The four-argument form with "205" yields a TagEntity tag reading "205" with a PUT envelope, and the field now reads "205". A last check should confirm the serialised bodies are byte for byte what they are today.

@@ -2,8 +2,9 @@
  * Sends device commands (exchange, register, change password, delete) by wrapping each in a
  * TurnSendApiEntity envelope with service id "iaq" and POSTing it to one device send endpoint.
  * Replies are parsed into a CommonResultEntity. Each public method builds one request and pushes
- * it onto pendingRequests, and buildRequest hands out the newest first. Three of the builders also
- * write into the shared tagEntity field and attach it as the request's OkHttp tag. Both callbacks
+ * it onto pendingRequests, and buildRequest hands out the newest first. Three of the builders give
+ * their request its own TagEntity as the OkHttp tag and copy the same values into the shared
+ * tagEntity field; changePassword does so only when it is given a device type. Both callbacks
  * run the BaseApiRequest versions before notifying the listener.
  */
 package com.zennolor.ACCsmart.comm.request;
@@ -28,10 +29,10 @@
 public class DeviceRequest extends BaseApiRequest {
     private final static String logTag = "DeviceRequest";
     /**
-     * One TagEntity shared by every request this object builds. exchangeDevice, registerDevice and
-     * deleteDevice overwrite its device type and envelope, and the requests they queue all carry
-     * this same object. A request still waiting in pendingRequests therefore sees the values from
-     * the latest of those calls.
+     * Mirror of the most recent tag handed out. exchangeDevice, registerDevice, deleteDevice and a
+     * changePassword call given a device type overwrite its device type and envelope. Requests do
+     * not carry this object itself: each gets its own TagEntity, so a request still waiting in
+     * pendingRequests keeps the values it was built with.
      */
     TagEntity tagEntity = new TagEntity();
     /**
@@ -66,10 +67,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(apiEntity);
         AppLogger.logWarn(logTag, "[POST][JSON]");
-        this.tagEntity.setDeviceType("101");
-        this.tagEntity.setTurnSendApiEntity(apiEntity);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-        okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/device/send").tag(this.tagEntity).post(body);
+        TagEntity requestTag = this.newRequestTag("101", apiEntity);
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
+        okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/device/send").tag(requestTag).post(body);
         this.pendingRequests.push(builder.build());
     }
 
@@ -91,10 +91,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(apiEntity);
         AppLogger.logWarn(logTag, "[POST][JSON]");
-        this.tagEntity.setDeviceType(deviceType);
-        this.tagEntity.setTurnSendApiEntity(apiEntity);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-        okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/device/send").tag(this.tagEntity).post(body);
+        TagEntity requestTag = this.newRequestTag(deviceType, apiEntity);
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
+        okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/device/send").tag(requestTag).post(body);
         this.pendingRequests.push(builder.build());
     }
 
@@ -140,10 +139,20 @@
 
     /**
      * The new password comes before the old one in the argument list. The envelope says "PUT", but
-     * the outer call is a POST like the others. This builder attaches no tag, so tagEntity keeps
+     * the outer call is a POST like the others. This form attaches no tag, so tagEntity keeps
      * whatever the last tagged call set.
      */
     public void changePassword(String deviceGuid, String newPassword, String oldPassword) {
+        this.changePassword(deviceGuid, newPassword, oldPassword, null);
+    }
+
+    /**
+     * Same request as the three-argument form. When deviceType is not null the request carries its
+     * own tag with that device type and the PUT envelope, and the shared tagEntity is updated to
+     * match; the body is unchanged and never holds the device type. A null deviceType attaches no
+     * tag and leaves tagEntity as it was.
+     */
+    public void changePassword(String deviceGuid, String newPassword, String oldPassword, String deviceType) {
         TurnSendApiEntity apiEntity = new TurnSendApiEntity();
         apiEntity.setServiceId("iaq");
         apiEntity.setApiName("/device");
@@ -159,6 +168,9 @@
         AppLogger.logWarn(logTag, "[POST][JSON]");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/device/send").post(body);
+        if(deviceType != null) {
+            builder.tag(this.newRequestTag(deviceType, apiEntity));
+        }
         this.pendingRequests.push(builder.build());
     }
 
@@ -177,11 +189,24 @@
         String json = gson.toJson(apiEntity);
         AppLogger.logWarn(logTag, "[POST][JSON]");
         AppLogger.logWarn(logTag, json);
+        TagEntity requestTag = this.newRequestTag(deviceType, apiEntity);
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
+        okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/device/send").tag(requestTag).post(body);
+        this.pendingRequests.push(builder.build());
+    }
+
+    /**
+     * Builds the tag for one request. Each call returns a new TagEntity, so a request waiting in
+     * pendingRequests keeps the device type and envelope it was built with. The shared tagEntity
+     * is still updated with the same values so that it mirrors the latest tagged request.
+     */
+    private TagEntity newRequestTag(String deviceType, TurnSendApiEntity apiEntity) {
         this.tagEntity.setDeviceType(deviceType);
         this.tagEntity.setTurnSendApiEntity(apiEntity);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-        okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/device/send").tag(this.tagEntity).post(body);
-        this.pendingRequests.push(builder.build());
+        TagEntity requestTag = new TagEntity();
+        requestTag.setDeviceType(deviceType);
+        requestTag.setTurnSendApiEntity(apiEntity);
+        return requestTag;
     }
 
 }
